The EmptyLayout tests leave gaps that could hide a broken screen. The offline check runs while the error text is already showing, so it passes even if the offline call does nothing. Only the loading state is checked for hiding the pull-to-refresh container; empty and error are not. Nothing covers going back from error to empty, the network returning, or a retry that leads through loading to content. Please make the tests cover these transitions so each check can only pass because of the call it follows. Keep every existing check.

The weakest spot is the end of the test for showEmptyOrError. It calls showEmptyOrError with 0 and looks for "nothing here", then with -1 and looks for the default error text, then clears the active network, calls it with 200 and looks for the default error text again. The last check is meant to show that a missing network turns even 200 into an error.

As it stands, that last check proves very little. The call with -1 has already put the error text on screen, and nothing takes it away before the offline call. The collected texts would contain the error text whether the offline call picks the error state or returns without touching anything.

With values: before the offline call the visible texts include the default error text and not "nothing here". Suppose showEmptyOrError(200) ignored the network and did nothing at all. The visible texts stay as they are, contains returns true, and the test passes. If the same broken call is made from the empty state, the visible texts still hold "nothing here" and lack the error text, so the check fails, which is what I want from it.

So the first thing I do is put the overlay back into the empty state with 0 before the network goes away. That step is useful in its own right, because the present test only moves from empty to error and never back. A widget that shows the error view but forgets to hide it on the next empty result would go unnoticed today.

I considered using 200 with the network up as the starting point, since that would isolate the network as the only difference. The present lines only say what 200 gives without a network, though, and I would be guessing at its meaning online. The value 0 is already pinned as the empty state, so it is the safer base.

After the offline step I also want the network to come back. A screen that stays in error after reconnecting is a plausible fault if connectivity were remembered somewhere. ConnectivityManager can hand me the active network info before I clear it, and the shadow accepts the same object again afterwards. That avoids building a fake NetworkInfo and guessing which of its properties the widget probably reads.

The text checks are also uneven. After -1 the test confirms that the empty text is gone, but after 0 it never confirms that the error text is absent, and after the offline call it does not look for the leftover empty text. I want every state check to state both halves: the expected text is visible and the other one is not. One small helper taking the shown and the hidden text covers both directions, and its failure message keeps listing the visible texts as the present positive checks do.

The second gap is the swap between the overlay and the refresh container. The present test drives it with showLoading and showContent only. If showError made the overlay visible without setting the container to GONE, the list would stay on screen with the error, and no present check would fail. I add a test that goes through the empty state and the error state, with content restored after each one.

Restoring content in between matters for the same reason as in the network case. If error directly followed empty, the container would already be GONE and the error state would get credit for work done earlier. Starting from visible content, a showError that forgets the container leaves it VISIBLE where GONE is expected, and the check fails.

The four visibility assertions in the loading test become two calls to a shared check with a flag: true expects the overlay VISIBLE and the container GONE, false expects the reverse. The same four comparisons still run, in the same order. Repeating the pairs in every new test would be noisier, and a missing half would be easy to overlook.

The retry test clicks the button and counts one call, which pins the fallback to the listener set for the empty button. It does not show what a screen probably does with that click, namely start loading again. I add a round trip where the listener calls showLoading. After the click the overlay must still cover the container, the error text must be gone, and showContent must then bring the container back.

That needs the lookup of the retry button in two tests, so I move it into a helper that finds the visible views with the retry text, requires exactly one, and clicks it. The requirement for one match stays, so a duplicate button or a hidden one still fails. The original test keeps its counter and its expected value of 1.

The empty text and the error text are now needed in several tests, so the first becomes a constant and the second is read from resources during set-up. Setting the empty text there also means the retry tests run with it in place, which should not matter to them, since they look for the retry text and the error text. The comment that speaks of the text being set above has to change with it, and the introductory comment should state the rule that each state is checked after a different one.

The new expectations rest on the widget doing what the existing test descriptions imply, so they still have to be run against it. In particular, I assume that showError uses the same default error text as a result of -1, which is probably so given that both stand for the error state. If one of these checks fails, I would treat it first as a question about the widget and not relax the check. I leave out retry without any listener and the effect of a dedicated retry listener, because nothing in these tests settles what the right outcome is.

@@ -4,17 +4,20 @@
  * visibility against each other. showEmptyOrError picks the empty text or the error text from its
  * argument and from the network state. The error view's retry button falls back to the listener
  * set for the empty button. visibleTexts and findVisibleWithText look only at visible views, so
- * text in hidden states is ignored.
+ * text in hidden states is ignored. Each state is checked after a different one, so that what an
+ * earlier state left on screen cannot satisfy a later check.
  */
 package com.aldano.library.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +39,10 @@
 @Config(application = Application.class)
 public class EmptyLayoutTest {
 
+    private static final String EMPTY_TEXT = "nothing here";
+
     private Context context;
+    private String errorText;
     private LinearLayout parent;
     private PtrClassicFrameLayout refresh;
     private View list;
@@ -52,6 +58,8 @@
         parent.addView(refresh);
         // The screens hand in the list inside the pull-to-refresh container.
         empty = new EmptyLayout(context, list);
+        empty.setEmptyText(EMPTY_TEXT);
+        errorText = context.getString(com.aldano.library.R.string.def_error_text);
     }
 
     @Test
@@ -61,34 +69,50 @@
         assertEquals(2, parent.getChildCount());
         assertTrue(parent.getChildAt(1) == empty);
         empty.showLoading();
-        assertEquals(View.VISIBLE, empty.getVisibility());
         // Loading hides the whole refresh container, not just the list.
-        assertEquals(View.GONE, refresh.getVisibility());
+        assertOverlayShown(true);
         empty.showContent();
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertOverlayShown(false);
+    }
+
+    @Test
+    public void emptyAndErrorAlsoTradePlacesWithTheRefreshContainer() {
+        // Content comes back in between, so each state has to hide the container itself.
+        empty.showEmptyOrError(0);
+        assertOverlayShown(true);
+        empty.showContent();
+        assertOverlayShown(false);
+        empty.showError();
+        assertOverlayShown(true);
+        empty.showContent();
+        assertOverlayShown(false);
     }
 
     @Test
     public void showEmptyOrErrorPicksErrorForFailuresAndNoNetwork() {
-        empty.setEmptyText("nothing here");
-        // 0 yields the empty state, showing the text set above.
+        // 0 yields the empty state, showing the text set in setUp.
         empty.showEmptyOrError(0);
-        List<String> texts = visibleTexts(empty);
-        assertTrue(texts.toString(), texts.contains("nothing here"));
+        assertStateText(EMPTY_TEXT, errorText);
 
         // -1 yields the error text and takes the empty text out of view.
         empty.showEmptyOrError(-1);
-        texts = visibleTexts(empty);
-        assertTrue(texts.toString(), texts.contains(context.getString(com.aldano.library.R.string.def_error_text)));
-        assertTrue(!texts.contains("nothing here"));
+        assertStateText(errorText, EMPTY_TEXT);
+
+        // Back to empty, so the next error text can only come from the offline call.
+        empty.showEmptyOrError(0);
+        assertStateText(EMPTY_TEXT, errorText);
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, even 200 yields the error state.
         shadowOf(cm).setActiveNetworkInfo(null);
         empty.showEmptyOrError(200);
-        texts = visibleTexts(empty);
-        assertTrue(texts.toString(), texts.contains(context.getString(com.aldano.library.R.string.def_error_text)));
+        assertStateText(errorText, EMPTY_TEXT);
+
+        // Once the network is back, 0 means empty again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        empty.showEmptyOrError(0);
+        assertStateText(EMPTY_TEXT, errorText);
     }
 
     @Test
@@ -103,12 +127,47 @@
         // No retry listener is set, so the retry button is expected to call the empty button's
         // listener; exactly one visible view carries the retry text.
         empty.showError();
+        clickRetry();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void retryCanLeadFromErrorThroughLoadingToContent() {
+        empty.setEmptyButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.showLoading();
+            }
+        });
+        empty.showError();
+        assertStateText(errorText, EMPTY_TEXT);
+
+        // The overlay stays up for loading, but the error text is gone.
+        clickRetry();
+        assertOverlayShown(true);
+        assertFalse(visibleTexts(empty).contains(errorText));
+
+        empty.showContent();
+        assertOverlayShown(false);
+    }
+
+    private void assertOverlayShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, empty.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, refresh.getVisibility());
+    }
+
+    private void assertStateText(String shown, String hidden) {
+        List<String> texts = visibleTexts(empty);
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertFalse(texts.toString(), texts.contains(hidden));
+    }
+
+    private void clickRetry() {
         String retry = context.getString(com.aldano.library.R.string.def_empty_button_retry);
         List<View> buttons = new ArrayList<>();
         findVisibleWithText(empty, retry, buttons);
         assertEquals(1, buttons.size());
         buttons.get(0).performClick();
-        assertEquals(1, clicks[0]);
     }
 
     private static List<String> visibleTexts(View view) {
